The pull-to-refresh spinner stops as soon as either of the two background loads reports a non-loading status, even when the other load is still running. It should keep spinning until neither load is still in progress, so users know the screen is still refreshing.

Today the occurrences load and the transition-comments load each get their own observer from getResourceObserver, but every observer writes the spinner state straight from its own resource: setRefreshing is true only if that one emission is LOADING. The comment above the two observe calls already admits the consequence. Whichever stream emits last decides the spinner, so one stream finishing can hide the spinner while the other is still loading. After a pull, if occurrences arrive quickly as SUCCESS while the comments are still LOADING, the spinner disappears and the list looks settled although more data is still coming.

I want each observer to remember its own stream's last state and set the spinner from both. A small boolean array with two named indices does this. getResourceObserver takes the index of the stream it serves, records whether that emission is LOADING, and then sets refreshing to the OR of both entries. I prefer this to a counter that goes up on LOADING and down on completion, because LiveData can deliver the same LOADING value again, for example after a configuration change, and a counter would drift. Recording the latest state per stream is idempotent. I also considered merging the two streams in the view model, but that touches another class and the spinner is purely a view concern here.

Examples: occurrences emit SUCCESS while comments are still LOADING. Today the spinner goes off. With the new logic the entries are false and true, so it stays on. When the comments then emit ERROR, both entries are false and the spinner goes off. The error-modal branch of the observer stays as it is. Each stream still shows its own message once.

Edge cases: both entries start false, so before any emission the spinner is left to the swipe layout itself, as it is now. A recreated activity gets a fresh array, and LiveData redelivers each stream's latest value, which fills the array again. The comments on the field and above the observe calls have to be updated because they describe the old last-emission-wins behaviour. A test should pin down that a SUCCESS on one stream while the other is LOADING leaves the spinner on.

@@ -56,9 +56,15 @@
     RemoteMessageHandler remoteMessageHandler;
 
     /**
-     * Its spinner state is rewritten by every emission of either load stream.
+     * Its spinner keeps running while either load stream is still loading.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Last known LOADING state of each load stream, indexed by the stream constants below.
+     */
+    private final boolean[] streamLoading = new boolean[2];
+    private static final int OCCURRENCES_STREAM = 0;
+    private static final int TRANSITION_COMMENTS_STREAM = 1;
     private EventAdapter adapter;
     /**
      * Assigned in configureView, after configureSwipe registers a lambda that reads it; the lambda
@@ -163,11 +169,11 @@
         // typed text through the same call.
         viewModel.filterByMonitorable(null);
 
-        // Both loads share one observer shape, so whichever emitted last decides the spinner: one
-        // finishing can stop it while the other is still loading.
-        viewModel.loadOccurrences().observe(this, getResourceObserver());
-
-        viewModel.loadTransitionComments().observe(this, getResourceObserver());
+        // Both loads share one observer shape; each records its own state, so the spinner stops
+        // only once neither stream is still loading.
+        viewModel.loadOccurrences().observe(this, getResourceObserver(OCCURRENCES_STREAM));
+
+        viewModel.loadTransitionComments().observe(this, getResourceObserver(TRANSITION_COMMENTS_STREAM));
 
         viewModel.findEvents().observe(this, events -> {
             // LinkedHashMultimap drops a repeated event and monitorable pair, and keys on Event
@@ -189,10 +195,11 @@
         viewModel.forceReload();
     }
 
-    private <T> Observer<Resource<List<T>>> getResourceObserver() {
+    private <T> Observer<Resource<List<T>>> getResourceObserver(int stream) {
         return resource -> {
-            // The spinner shows only while the status is LOADING.
-            swipeRefreshLayout.setRefreshing(resource.getStatus().equals(Resource.Status.LOADING));
+            // The spinner shows while this stream or the other one is LOADING.
+            streamLoading[stream] = resource.getStatus().equals(Resource.Status.LOADING);
+            swipeRefreshLayout.setRefreshing(streamLoading[OCCURRENCES_STREAM] || streamLoading[TRANSITION_COMMENTS_STREAM]);
 
             if (resource.getMessage() != null) {
                 ExceptionMessages exceptionMessages = resource.getMessage().getIfNotHandled();
